Turning the torch on always lights it at full brightness, however the user set it before. If someone picks a dimmer step through setBrightness and then switches the light off and on again, it comes back at step 3 (raw 255), not at the step they chose. The wanted behaviour is that switching on uses the last brightness step successfully chosen through setBrightness. That choice should survive a restart of the service. Before any choice, or if the stored choice cannot be read, switching on should still use step 3, as it does today.

Today setOnOff(true) fixes the level with `level = mlevelMap.get(3)`, takes the wake lock and writes that raw value through setFlashLightDeviceLevel. The comment above it says so plainly: "On" always uses step 3 (raw 255). setBrightness writes whichever of steps 1, 2 or 3 it is given, but nothing keeps that step. The service holds no state about brightness beyond the sysfs file itself. Writing 0 to switch off wipes what the file held, so the next "on" cannot read the old value back and has no choice but the hard-coded step.

A concrete sequence shows it. With the current lines, setBrightness(1) writes 85 and the listener gets a status update with true. setOnOff(false) then writes 0, and setOnOff(true) writes 255, so getBrightness answers 3. Under the new behaviour the same calls write 85, then 0, then 85 again, and getBrightness answers 1. With no setBrightness call at all, setOnOff(true) still writes 255 as before, because the remembered step starts at 3.

I keep the chosen step in a field, mOnStep, that starts at a named default of 3 and only ever holds 1, 2 or 3. setOnOff(true) looks up `mlevelMap.get(mOnStep)` instead of the literal 3. Because the field is restricted to keys the map has, the lookup can never return null and fail on unboxing into the int level. The "off" branch stays `mlevelMap.get(0)`. The wake-lock calls stay where they are. setOnOff's error path is unchanged too: it still rethrows the IOException as a RemoteException carrying its text.

The field is set from setBrightness. That method's switch already narrows the value to 1, 2 or 3 and ignores everything else, including 0. So the only values that reach the new code are valid steps, and setBrightness(0) still leaves both the light and the remembered step alone. I record the step only after setFlashLightDeviceLevel returns normally. If the write throws, the caller gets a RemoteException and the light did not change. Remembering a step the hardware refused would make the next "on" fail in the same way without the user ever seeing that step take effect. When the device file is missing, setFlashLightDeviceLevel skips the write without an exception. In that case the step is still remembered. That matches how the method treats a missing file elsewhere: listeners are still told of the status.

I considered reading the current level back from the file at "on" time. It does not work, because "off" writes 0 into that same file. I also considered having "on" reuse whatever getBrightness last returned. That reverse lookup maps any raw value outside the table to 0, which is no usable step. The only reliable source is the step the caller asked for, so that is what gets stored.

Persistence across restarts comes from the Context the service already holds and already uses for the power service. I read and write an int through getSharedPreferences with a private preferences name and key, both as constants. SharedPreferences needs a new import next to Context. The store uses apply(), so setBrightness does not block on disk I/O while it holds the object's lock. The value is written only when the step actually changes. That avoids a preferences write on every repeated setBrightness call with the same step.

Loading happens once, in the constructor, right after mlevelMap is filled. The loader has to be defensive. A stored value outside 1..3 can come from an older or hand-edited preferences file. It falls back to the default, because anything else would make `mlevelMap.get` return null inside setOnOff. getInt throws ClassCastException if the key holds another type. Preferences may also be unavailable early in boot. Both are runtime exceptions, and I catch them, print the stack trace as the rest of the class does, and use the default. Constructing the service must never fail just because a remembered brightness could not be read. Storing is equally forgiving: a failure only loses the choice across a restart, while the in-memory field still takes effect.

Thread safety needs a moment's thought, since setBrightness is not synchronized while setOnOff is. I make the helper that updates mOnStep a synchronized method on the service. Then its write and setOnOff's read of the field happen under the same monitor, which setFlashLightDeviceLevel also uses. The constructor's load runs before the object is published, so it needs no lock.

The wake lock behaviour is deliberately left as it is. setBrightness can still light the torch without taking the lock, as it does now. Changing that would be a separate behaviour change, and this task is only about what "on" brightness means. Likewise getOnOff, getBrightness and getMode are untouched. getBrightness keeps mapping unknown raw values to 0. The listener dispatch still fires once per write with `level > 0`, which for any remembered step is true, just as it was for 255.

Comments made false by this have to follow. The class header says a wake lock is held from setOnOff(true) but says nothing of the level. I add a sentence there saying that "on" uses the last step chosen through setBrightness, kept across restarts, and step 3 before any choice. The comment in setOnOff that says "on" always uses step 3 is reworded. The comment in setBrightness gains a sentence saying that a step that is written is also remembered for the next "on".

Existing callers keep working as before. The Robolectric test builds the service on the test application context, adds a listener and calls setOnOff(true). Its preferences start empty, so the step is 3. The sysfs path does not exist there, so the listener still receives a status update with true. The example that constructs the service with a plain context is likewise unaffected, apart from a preferences lookup in the constructor that falls back quietly if it fails.

A test should pin down several things. After setBrightness(2), setOnOff(false) and setOnOff(true) on a device file in a temporary location, the file must hold 175, not 255. A fresh service with empty preferences must still write 255 on "on". A second service built on the same context after setBrightness(1) must write 85 on "on", which shows that the choice survives a restart. Seeding the preferences with 0, 7 or a string under the key must give 255 on "on" rather than a crash. setBrightness(0) and setBrightness(4) must not change what "on" writes.

One edge remains: a write that fails inside setBrightness. With a device path that exists but cannot be written, setBrightness(1) throws a RemoteException, and the following setOnOff(true) must still target step 3. Because the remembering comes after the call that throws, that holds with the new lines.

@@ -4,11 +4,14 @@
  * 0, 85, 175 and 255, and getBrightness reverses that mapping. Each write is followed by a
  * listener callback: a status update, or an error when the write fails. Listeners whose callback
  * throws RemoteException are dropped. A partial wake lock is held from setOnOff(true) until
- * setOnOff(false).
+ * setOnOff(false). setOnOff(true) lights at the last step chosen through setBrightness, which is
+ * kept in the service's shared preferences so that it survives a restart; before any choice it
+ * uses step 3.
  */
 package android.hardware;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.RemoteException;
 
@@ -38,6 +41,14 @@
 
     private PowerManager.WakeLock wakeLock = null;
 
+    /** Preferences file and key under which the step used by setOnOff(true) is kept. */
+    private static final String PREFS_NAME = "flashlight_manager";
+    private static final String PREF_ON_STEP = "on_step";
+    /** Step used by setOnOff(true) until setBrightness picks another one. */
+    private static final int DEFAULT_ON_STEP = 3;
+    /** Step used by setOnOff(true); always one of 1..3, so mlevelMap always has it. */
+    private int mOnStep = DEFAULT_ON_STEP;
+
     /**
      * A lock is created only when none is held, so repeated "on" calls keep a single lock.
      * releaseWakeLock sets it back to null, so the next "on" creates a new one.
@@ -68,14 +79,58 @@
         mlevelMap.put(1, 85);
         mlevelMap.put(2, 175);
         mlevelMap.put(3, 255);
+
+        mOnStep = loadOnStep();
+    }
+
+    /**
+     * Reads the step kept by rememberOnStep. A missing, unreadable or out-of-range value gives
+     * DEFAULT_ON_STEP, so setOnOff(true) never looks up a step that mlevelMap lacks.
+     */
+    private int loadOnStep() {
+        int step = DEFAULT_ON_STEP;
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            step = prefs.getInt(PREF_ON_STEP, DEFAULT_ON_STEP);
+        } catch (RuntimeException e) {
+            // Preferences may be unavailable or hold another type under the key; keep the
+            // default.
+            e.printStackTrace();
+            return DEFAULT_ON_STEP;
+        }
+        if (step < 1 || step > 3) {
+            return DEFAULT_ON_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Remembers step (one of 1..3) as the one setOnOff(true) uses and keeps it for the next
+     * start of the service. A failure to store it only loses it across restarts.
+     */
+    private synchronized void rememberOnStep(int step) {
+        if (step == mOnStep) {
+            return;
+        }
+        mOnStep = step;
+        try {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_ON_STEP, step)
+                    .apply();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public synchronized void setOnOff(boolean onOff) throws RemoteException {
         int level = 0;
         if (onOff) {
-            // "On" always uses step 3 (raw 255) and "off" step 0 (raw 0).
-            level = mlevelMap.get(3);
+            // "On" uses the remembered step (step 3, raw 255, until setBrightness picks another
+            // one) and "off" step 0 (raw 0).
+            level = mlevelMap.get(mOnStep);
             acquireWakeLock();
         } else {
             level = mlevelMap.get(0);
@@ -119,7 +174,8 @@
     @Override
     public void setBrightness(int value) throws RemoteException {
         // Only steps 1..3 are written; 0 and every other value are ignored, so setBrightness(0)
-        // leaves the light as it is.
+        // leaves the light as it is. A step whose write does not fail is also remembered, so the
+        // next setOnOff(true) lights at it.
         switch ( value ) {
         case 1 :
         case 2 :
@@ -130,6 +186,7 @@
                 e.printStackTrace();
                 throw new RemoteException(e.toString());
             }
+            rememberOnStep(value);
             break;
         default :
             break;
